The EavEntity action tests check one page of size 1 and the two orders eavName ascending and the default eavNo descending. They never walk through the pages to see that, taken together, they return every row exactly once. They never try a descending name sort. They do not check that the default order is actually by eavNo. They do not check that an update keeps the row's eavNo. They do not check that deleting one entity leaves the others and their attributes alone. Regressions in paging or in delete scoping would pass unnoticed. The tests should pin all of these down.

The tests drive the EavEntity action through its URLs. `list` asks `findEavEntity` for one page of up to 1000 rows, with an optional sidx and sord. The paging test fetches page 2 with size 1 in eavName ascending order. It checks that this page equals `byName.subList(1, 2)`. That single case proves the offset for one page of one row. It does not show that walking the pages in turn gives back the whole list without gaps or repeats. The usual paging bugs are an off-by-one in the offset or a last page that gets cut short, and a size of 1 hides both.

The ordering checks are thin as well. The default order is only checked by comparing two indices: Aardvark, saved second, comes before Zebra. That would also hold for an order that is merely "recently saved first" in some other way. It says nothing about the rest of the rows. The comment claims the default is eavNo descending, so I want that checked over the whole list. No test sends sord "desc" together with sidx "eavName", so a descending sort that is ignored, or that falls back to the default order, would pass.

The update test shows that the fields change and the old code is gone. Its comment says "The eavNo picks the row". Nothing checks that the updated row still has that eavNo, though. A delete-then-insert would satisfy every assertion it has. For delete, the only test removes both entities it saved, so a delete that ignores its eavNos, or removes more than it is given, is never caught. The same goes for an attribute cleanup that is too broad.

I start with a small helper, `eavNos`, that turns a list of row maps into their eavNo values as Longs. The file already says that numbers come back from JSON as Long, and `eavNo` already casts this way, so the cast is consistent. The helper needs `java.util.ArrayList`, which has to be imported. I write `new ArrayList<Long>()` with explicit type arguments rather than a diamond, so the file's generics style stays as it is.

In the existing find test I add two checks. With `list("eavName", "desc")`, Zebra must come before Aardvark, the mirror of the ascending check. Over `newestFirst`, each eavNo must be strictly greater than the next. Take the example of the two saves there, with eavNos say 41 for Zebra and 42 for Aardvark. The present lines only show that 42's row is listed ahead of 41's. The new loop demands 42 > 41 > … down the whole default list, so any row out of place fails.

The main addition is a new test that walks every page. It saves three entities with codes PAGE-1 to PAGE-3 that no other test uses. Then it takes `list("eavNo", "asc")` as the reference, since eavNo is unique and so gives a total order. Sorting by eavName would be a poor choice here: other tests may leave rows with equal names, and the order of ties could differ between queries. The test then requests pages 1, 2, 3 and so on with rows 2, sidx eavNo and sord asc. It appends their data until it has as many rows as the reference. For each page it checks that page and rows are echoed back as Long, the same way the existing test checks them for page 2.

That loop needs a guard. If a page comes back empty before every row has been seen, `collected` would stop growing and the loop would spin forever. So each page must hold between one and two rows, and the test fails at once otherwise. At the end, the concatenated pages must equal the reference list, compared as whole maps. For instance, with five rows in the table, pages 1 to 3 hold 2, 2 and 1 rows. A short last page works because the loop stops once five are collected. A wrong offset on page 2 would repeat or skip a row, and the whole-list equality would catch it. I also check the reference itself rises strictly in eavNo, so sidx eavNo with sord asc is honoured and not silently replaced by the default descending order.

I deliberately leave out any check of `total` in the walking test. With rows 1, the existing test cannot tell whether total means the row count or the page count, because the two are equal. With rows 2 they differ, and I would be guessing. The walk only relies on page, rows and data.

In the update test I keep the eavNo of UPD-A in a local variable before the update. I pass its string form as the parameter, exactly as before. After the update I assert that the row found under UPD-C has that same eavNo. Together with the existing check that UPD-A is gone, this proves the row was changed in place. The call is otherwise the same, so what the action receives does not change.

For delete, I add a test that saves KEEP-C and KEEP-T and gives KEEP-C an attribute through `/attributes/save.action`, with the same parameter names the existing delete test uses. It then deletes only KEEP-T, sending a single `eavNos` value. Struts parameters probably turn one repeated-or-not value into a one-element array, just as two values became a two-element array in the other test. The answer must be TRUE and KEEP-T must be gone. KEEP-C must still be listed with its name. Its attributes must still be found, meaning `findAttributesByEavNo` must not answer null, which the existing test treats as "no attributes".

The header comment gains one sentence about paging being checked by walking every page in eavNo order, so it still describes what the class covers. No existing assertion is loosened or dropped. The other tests only gain checks.

The new tests all rely on the table holding no more than 1000 rows, because `list` fetches that many. The existing tests already rely on this, and the few extra saves here do not change it in practice. The new codes, PAGE-1 to PAGE-3 and KEEP-C and KEEP-T, do not clash with the FIND, SAVE, UPD or DEL codes. That keeps to the file's rule that each test uses its own codes.

@@ -2,7 +2,8 @@
  * Tests the EavEntity actions through their URLs: save, update and delete answer JSON true, and
  * findEavEntity answers a page map with page, rows, total and data. Rows are found through list,
  * which fetches up to 1000 of them, and picked by eavCode with row, so each test uses codes no
- * other test uses. Numbers come back from JSON as Long.
+ * other test uses. Numbers come back from JSON as Long. Paging is checked by walking every page in
+ * eavNo order and comparing the rows gathered with the whole list.
  */
 package com.lantavio.common.eav.action;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
 		return (Long) row(list(), "eavCode", code).get("eavNo");
 	}
 
+	private static List<Long> eavNos(List<Map<String, Object>> rows) {
+		// The eavNo of every row, in the order the rows are listed.
+		List<Long> nos = new ArrayList<Long>();
+		for (Map<String, Object> r : rows) {
+			nos.add((Long) r.get("eavNo"));
+		}
+		return nos;
+	}
+
 	@Test
 	public void findEavEntityGivesOnePageSortedAsAsked() throws Exception {
 		save("Zebra", "FIND-Z");
@@ -55,6 +66,14 @@
 		List<Map<String, Object>> newestFirst = list();
 		// The default order is eavNo descending, so Aardvark, saved second, comes before Zebra.
 		assertTrue(newestFirst.indexOf(row(newestFirst, "eavCode", "FIND-A")) < newestFirst.indexOf(row(newestFirst, "eavCode", "FIND-Z")));
+		// Every row, not just these two, follows eavNo descending.
+		List<Long> newestNos = eavNos(newestFirst);
+		for (int i = 1; i < newestNos.size(); i++) {
+			assertTrue(newestNos.get(i - 1) > newestNos.get(i));
+		}
+		List<Map<String, Object>> byNameDesc = list("eavName", "desc");
+		// By name descending, Zebra comes before Aardvark.
+		assertTrue(byNameDesc.indexOf(row(byNameDesc, "eavCode", "FIND-Z")) < byNameDesc.indexOf(row(byNameDesc, "eavCode", "FIND-A")));
 
 		// Page 2 with size 1 is the second row in name order; page and rows are echoed back as
 		// Long.
@@ -64,6 +83,32 @@
 		assertEquals((long) byName.size(), second.get("total"));
 		// subList(1, 2) is that single second row, and the maps are compared whole.
 		assertEquals(byName.subList(1, 2), second.get("data"));
+	}
+
+	@Test
+	public void findEavEntityPagesTogetherGiveTheWholeList() throws Exception {
+		save("Alpha", "PAGE-1");
+		save("Beta", "PAGE-2");
+		save("Gamma", "PAGE-3");
+		// eavNo is unique, so this order has no ties and every query gives the same sequence.
+		List<Map<String, Object>> all = list("eavNo", "asc");
+		List<Long> allNos = eavNos(all);
+		for (int i = 1; i < allNos.size(); i++) {
+			assertTrue(allNos.get(i - 1) < allNos.get(i));
+		}
+		List<Map<String, Object>> collected = new ArrayList<Map<String, Object>>();
+		for (int p = 1; collected.size() < all.size(); p++) {
+			Map<String, Object> onePage = page("page", String.valueOf(p), "rows", "2", "sidx", "eavNo", "sord", "asc");
+			assertEquals((long) p, onePage.get("page"));
+			assertEquals(2L, onePage.get("rows"));
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> data = (List<Map<String, Object>>) onePage.get("data");
+			// An empty page before every row is seen would loop forever, so it fails here instead.
+			assertTrue(!data.isEmpty() && data.size() <= 2);
+			collected.addAll(data);
+		}
+		// No row is skipped or repeated across the pages.
+		assertEquals(all, collected);
 	}
 
 	@Test
@@ -78,8 +123,9 @@
 	@Test
 	public void updateEavEntityReachesTheDatabase() throws Exception {
 		save("Account", "UPD-A");
+		Long before = eavNo("UPD-A");
 		// The eavNo picks the row, and every other field is replaced, the code included.
-		Object answer = call("/eavEntity/updateEavEntity.action", "eavEntityDTO.eavNo", eavNo("UPD-A").toString(),
+		Object answer = call("/eavEntity/updateEavEntity.action", "eavEntityDTO.eavNo", before.toString(),
 				"eavEntityDTO.eavName", "Client", "eavEntityDTO.entityType", "com.lantavio.crm.Client",
 				"eavEntityDTO.eavCode", "UPD-C", "eavEntityDTO.desc", "Clients");
 		assertEquals(Boolean.TRUE, answer);
@@ -87,6 +133,8 @@
 		assertEquals("Client", updated.get("eavName"));
 		assertEquals("com.lantavio.crm.Client", updated.get("entityType"));
 		assertEquals("Clients", updated.get("desc"));
+		// The row keeps its eavNo, so it was changed in place and not deleted and saved anew.
+		assertEquals(before, updated.get("eavNo"));
 		// The old code is gone, so the update changed the row instead of adding a new one.
 		assertNull(row(list(), "eavCode", "UPD-A"));
 	}
@@ -109,4 +157,23 @@
 		// Null after the delete shows the attributes of the deleted entity went with it.
 		assertNull(call("/attributes/findAttributesByEavNo.action", "attrsQueryDTO.eavNo", lead));
 	}
+
+	@Test
+	public void deleteEavEntityLeavesOthersAndTheirAttributes() throws Exception {
+		save("Contact", "KEEP-C");
+		save("Task", "KEEP-T");
+		String contact = eavNo("KEEP-C").toString();
+		call("/attributes/save.action", "attributesDTO.attrAsName", "Phone", "attributesDTO.attrType", "String",
+				"attributesDTO.eavNo", contact);
+
+		// A single eavNos value deletes only that entity.
+		Object answer = call("/eavEntity/deleteEavEntity.action", "eavNos", eavNo("KEEP-T").toString());
+		assertEquals(Boolean.TRUE, answer);
+		assertNull(row(list(), "eavCode", "KEEP-T"));
+		Map<String, Object> kept = row(list(), "eavCode", "KEEP-C");
+		assertNotNull(kept);
+		assertEquals("Contact", kept.get("eavName"));
+		// The attributes of the entity that stays are still there.
+		assertNotNull(call("/attributes/findAttributesByEavNo.action", "attrsQueryDTO.eavNo", contact));
+	}
 }
